Manifest configuration in the SDK's Config is incomplete and fragile. Today only the domain, API key, raw environment text and the two message flags can come from manifest metadata. Tracking, automatic sessions and the maximum background time can only be set in code. A manifest environment of "dev" fills the environment text but leaves the environment type at PROD. An app that declares no metadata at all gets two error logs from the push and in-app lookups, although nothing is wrong.

Please let the manifest set the remaining session and tracking options and make the environment type follow a recognised environment value. Apps without metadata should load quietly.

`Config.loadManifestSettings` asks the package manager for the application info with `GET_META_DATA` five separate times, once per setting. Each block has its own idea of what a missing bundle means. The domain and environment blocks check `metaData` for null and quietly keep the default. The API key block lets the null bundle throw and swallows the exception. The push and in-app blocks call `containsKey` on a possibly null bundle and catch `Throwable`, then log `e.getMessage()` at Error level. So an application with no `<meta-data>` entries at all gets two Error logs carrying a NullPointerException message. That is an ordinary setup, not a failure.

The coverage is also uneven. `trackingEnabled`, `autoSessionEnabled` and `maxBackgroundSeconds` are public fields with defaults, and `validate()` already clamps `maxBackgroundSeconds` into 15..3600. But none of them can be supplied from the manifest, unlike the neighbouring flags. The `environment` string is copied from the `com.followanalytics.environment` key, while `environmentType` stays at `Environment.PROD` whatever that string says. The `Environment` enum already carries lowercase values "prod" and "dev", so the two are clearly meant to agree.

I want one read of the metadata bundle at the top of the method, through a small helper that returns the bundle or null. It returns null when the package lookup throws or when the application has no metadata. Every setting then reads from that single bundle with an explicit null check. This removes four of the five lookups and gives every key the same rule: a missing bundle or missing key leaves the field as it is, with no log. The one exception stays as it is today. A missing or blank `FAID` still falls back to the `faid` string resource, and that fallback block is untouched.

The alternative the code suggests is to keep each try/catch block and just add a null check in the push and in-app blocks. That would fix the logs. But adding three more settings in the same style would mean three more copies of the lookup. A shared boolean reader that first checks `containsKey` keeps the existing intent, which the comment states outright: an absent key must not be read as `getBoolean`'s default of false. That rule then applies to every flag.

For the boolean keys I keep `getBoolean` exactly, so a manifest value stored as a string still reads as false, the same as today. For the new background-time key I need a whole number. Manifest `android:value="300"` arrives as an Integer in the bundle. I also accept a decimal string, trimmed and parsed, and return null for anything unparsable, so a bad value leaves the default. I do not clamp in the loader. `validate()` already clamps the value and logs the correction, and doing it twice would give two different sources of truth for the bounds.

The new keys follow the existing naming scheme: `com.followanalytics.tracking.enable`, `com.followanalytics.session.auto.enable` and `com.followanalytics.session.maxbackground`. Each one that is found is logged at Warning with the same "will be used as default value" phrasing as the others, so integrators see manifest overrides in one consistent place.

For the environment type, I add a public lookup on `Environment` that matches the trimmed text against each constant's `value`, ignoring case, and returns null on no match. When the manifest environment matches, `environmentType` follows it. When it matches nothing, for example "staging", the raw string is still stored as before. The type is kept, and a warning names the kept value. I prefer this over throwing or forcing PROD, because the raw string may still mean something elsewhere.

Here is one example under the present lines: an app with no metadata. The domain block keeps "tracking-server.example". The API key block throws on `apiKeyInfo.metaData.getString` and falls back to the resource. The environment block keeps "". Then both the push and in-app blocks log an Error with the exception message. Under the new lines, `readMetaData` returns null. Domain, environment and all flags keep their values, the resource fallback still runs, and nothing is logged at Error.

Here is a second example. The manifest has environment "dev", push enable true and a max background of 300. Today `environment` becomes "dev", `environmentType` stays PROD, `pushArchiveEnabled` becomes true and `maxBackgroundSeconds` stays 120. Afterwards `environment` is "dev", `environmentType` is DEV, `pushArchiveEnabled` is true and `maxBackgroundSeconds` is 300. A value of 5 would be stored as 5 and raised to 15 by the next `validate()`.

Some edge cases need care. A present key with a non-boolean value still reads as false, as today. An environment of " DEV " matches DEV, because the lookup trims and ignores case, but `environment` itself keeps the untrimmed text, which is unchanged behaviour. If the package lookup throws, the push and in-app blocks used to log its message at Error and now stay silent. Callers who relied on that log line lose it, which is the intended outcome.

Other parts of the class need small updates. The field comments for `trackingEnabled`, `environmentType`, `maxBackgroundSeconds` and `autoSessionEnabled` must say that the manifest can now set them. The method's Javadoc must describe the single read. The comment in the API key block about a missing bundle throwing becomes false and needs rewording. No new imports are needed, since `Bundle`, `ApplicationInfo` and `PackageManager` are already imported.

Nothing outside `Config` and the enum changes. `getAppName`, `validate()` and the static SDK methods are untouched. The only public addition is the lookup on `Environment`, so existing callers keep compiling and receive what they receive today. The exceptions are the new manifest-driven values and the quieter logging.

A test should pin down several things. A context whose package info has a null `metaData` must leave every field at its default and produce no Error log. Given a bundle with `com.followanalytics.environment` = "dev", `environmentType` must be DEV, and "staging" must leave PROD. The boolean keys must flip the fields only when present. `com.followanalytics.session.maxbackground` must accept 300 and "300", ignore "abc", and a following `validate()` must clamp 5 to 15. `FAID` "  abc " must still become "abc".

@@ -294,6 +294,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value matches the given text, ignoring case and surrounding
+         * whitespace, or null when none does. For example " DEV " gives DEV.
+         */
+        public static Environment fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (Environment environment : values()) {
+                if (environment.value.equalsIgnoreCase(normalized)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -429,6 +446,9 @@
          */
         public String domain = "tracking-server.example";
 
+        /**
+         * Replaced by the tracking enable setting of the manifest when present.
+         */
         public boolean trackingEnabled = true;
         /**
          * Both flags default to false and change only when the matching manifest key is present.
@@ -436,13 +456,21 @@
         public boolean pushArchiveEnabled;
         public boolean inAppEnabled;
 
+        /**
+         * Follows the manifest environment when that text names one of the constants.
+         */
         public Environment environmentType = Environment.PROD;
 
         /**
          * Default value: 120 seconds. {@link #validate()} keeps it between 15 and 3600 seconds.
+         * Replaced by the manifest max background setting when present; the manifest value is
+         * only clamped by the next {@link #validate()}.
          */
         public int maxBackgroundSeconds = 120;
 
+        /**
+         * Replaced by the auto session enable setting of the manifest when present.
+         */
         public boolean autoSessionEnabled = true;
 
         /**
@@ -454,27 +482,18 @@
 
         /**
          * Loads the settings found in the manifest metadata (and the "faid" string resource)
-         * as default values.
+         * as default values. The metadata bundle is read once. When the package lookup fails or
+         * the application declares no metadata, only the "faid" string resource is consulted and
+         * every other field keeps its current value, without any error being logged.
          *
          * @param context the context of the application from which the settings will be loaded.
          */
         public void loadManifestSettings(final Context context) {
-            // Load domain from application info metadata
-            ApplicationInfo applicationInfo = null;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                applicationInfo = packageManager.getApplicationInfo(
-                        context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-            } catch (Throwable ignored) {
-            }
-            Bundle bundle;
-            String domain = null;
-            // If the package lookup failed or the app has no metadata bundle, the default domain
-            // is kept.
-            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null) {
-                domain = bundle.getString("com.followanalytics.environment.domain");
-            }
+            Bundle metaData = readMetaData(context);
+
+            // Load domain from application info metadata. Without a metadata bundle the default
+            // domain is kept.
+            String domain = metaData != null ? metaData.getString("com.followanalytics.environment.domain") : null;
 
             if (domain != null) {
                 this.domain = domain;
@@ -483,16 +502,11 @@
 
             // Load api key from application info metadata, else from the "faid" string resource
             String apiKey = null;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo apiKeyInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // A missing metadata bundle makes this line throw, and the catch leaves apiKey
-                // null. A value such as "  abc " is stored trimmed as "abc".
-                String manifestApiKey = apiKeyInfo.metaData.getString("FAID");
-                if (manifestApiKey != null && manifestApiKey.trim().length() > 0) {
-                    apiKey = manifestApiKey.trim();
-                }
-            } catch (Exception ignored) {
+            // A missing metadata bundle leaves apiKey null. A value such as "  abc " is stored
+            // trimmed as "abc".
+            String manifestApiKey = metaData != null ? metaData.getString("FAID") : null;
+            if (manifestApiKey != null && manifestApiKey.trim().length() > 0) {
+                apiKey = manifestApiKey.trim();
             }
 
             if (apiKey == null) {
@@ -516,40 +530,24 @@
 
 
             // Load Environment from application info metadata
-            ApplicationInfo environmentInfo = null;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                environmentInfo = packageManager.getApplicationInfo(
-                        context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-            } catch (Throwable ignored) {
-            }
-            Bundle environmentBundle;
-            String environment = null;
-            if (environmentInfo != null && (environmentBundle = environmentInfo.metaData) != null) {
-                environment = environmentBundle.getString("com.followanalytics.environment");
-            }
+            String environment = metaData != null ? metaData.getString("com.followanalytics.environment") : null;
 
             if (environment != null) {
                 this.environment = environment;
                 logger.log("Found Environment setting inside the manifest. Environment: " + environment + " will be used as default value.", LogLevel.Warning);
-            }
-
-            // Load Push Archive Enabled from application info metadata
-            Boolean usePushArchive = null;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo pushInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle pushBundle = pushInfo.metaData;
-
-                // containsKey keeps an absent key from being read as getBoolean's default of
-                // false, so the field keeps its current value.
-                if (pushBundle.containsKey("com.followanalytics.message.push.enable")) {
-                    usePushArchive = pushBundle.getBoolean("com.followanalytics.message.push.enable");
-                }
-            } catch (Throwable e) {
-                logger.log(e.getMessage(), LogLevel.Error);
-            }
+                // The environment type follows the manifest when the text names one of the
+                // constants, so "dev" selects DEV. Any other text leaves the type as it is.
+                Environment type = Environment.fromValue(environment);
+                if (type != null) {
+                    environmentType = type;
+                } else {
+                    logger.log("Environment setting " + environment + " matches no known environment type. " + environmentType.value + " will be kept.", LogLevel.Warning);
+                }
+            }
+
+            // Load Push Archive Enabled from application info metadata. An absent key is not
+            // read as getBoolean's default of false, so the field keeps its current value.
+            Boolean usePushArchive = readBoolean(metaData, "com.followanalytics.message.push.enable");
 
             if (usePushArchive != null) {
                 pushArchiveEnabled = usePushArchive;
@@ -558,24 +556,83 @@
 
 
             // Load InApp Enabled from application info metadata
-            Boolean useInApp = null;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo inAppInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle inAppBundle = inAppInfo.metaData;
-
-                if (inAppBundle.containsKey("com.followanalytics.message.inapp.enable")) {
-                    useInApp = inAppBundle.getBoolean("com.followanalytics.message.inapp.enable");
-                }
-            } catch (Throwable e) {
-                logger.log(e.getMessage(), LogLevel.Error);
-            }
+            Boolean useInApp = readBoolean(metaData, "com.followanalytics.message.inapp.enable");
 
             if (useInApp != null) {
                 inAppEnabled = useInApp;
                 logger.log("Found InApp Message setting inside of the manifest. InApp Message Archive : " + useInApp + " will be used as default value.", LogLevel.Warning);
             }
 
+            // Load Tracking Enabled from application info metadata
+            Boolean useTracking = readBoolean(metaData, "com.followanalytics.tracking.enable");
+            if (useTracking != null) {
+                trackingEnabled = useTracking;
+                logger.log("Found Tracking setting inside the manifest. Tracking : " + useTracking + " will be used as default value.", LogLevel.Warning);
+            }
+
+            // Load Auto Session Enabled from application info metadata
+            Boolean useAutoSession = readBoolean(metaData, "com.followanalytics.session.auto.enable");
+            if (useAutoSession != null) {
+                autoSessionEnabled = useAutoSession;
+                logger.log("Found Auto Session setting inside the manifest. Auto Session : " + useAutoSession + " will be used as default value.", LogLevel.Warning);
+            }
+
+            // Load Maximum Background Time from application info metadata. The value is kept as
+            // found; validate() clamps it into its bounds afterwards.
+            Integer maxBackground = readInteger(metaData, "com.followanalytics.session.maxbackground");
+            if (maxBackground != null) {
+                maxBackgroundSeconds = maxBackground;
+                logger.log("Found Maximum Background Time setting inside the manifest. Maximum Background Time : " + maxBackground + " will be used as default value.", LogLevel.Warning);
+            }
+
+        }
+
+        /**
+         * Returns the metadata bundle of the application, or null when the package lookup fails
+         * or the application declares no metadata.
+         */
+        private static Bundle readMetaData(Context context) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                        context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                return applicationInfo.metaData;
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the boolean stored under key, or null when the bundle is null or lacks the key,
+         * so an absent key is not mistaken for getBoolean's default of false.
+         */
+        private static Boolean readBoolean(Bundle metaData, String key) {
+            if (metaData == null || !metaData.containsKey(key)) {
+                return null;
+            }
+            return metaData.getBoolean(key);
+        }
+
+        /**
+         * Returns the whole number stored under key, accepting an integer value or a decimal
+         * string such as "300", or null when the key is absent or holds anything else.
+         */
+        private static Integer readInteger(Bundle metaData, String key) {
+            if (metaData == null || !metaData.containsKey(key)) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return null;
         }
 
         /**
